Several finders in the logic-page report class repeat the same steps by hand. Each one fetches a block's input rows, tests for a connected tag at index 4, or loops over every page to pick out the logic blocks. The missing-signal-line finder also copies the whole page walk, only because it needs the page's symbol list. Every copy is a place where the rules for what counts as a logic block or a connected input can drift apart. Share that logic in one place. Every report must keep exactly the same rows, texts, counts and order.

Almost every finder here walks the logic pages through doorzoek and a Zoeker lambda. Then several lambdas repeat the same preamble: check lc(s) for null, call LogicPageFunctions.rijen(lc(s).geefIngangen()), and for connected inputs test in.length > 4 together with leeg(in[4]). That preamble appears in nietAangeslotenSignalen_V2, ontbrekendeAansluitLijnen, symbolsWithError and verbondenTags. The check for a connected input is written twice as "in.length <= 4 || leeg(in[4])" followed by continue, and once as "in.length > 4 && !leeg(in[4])". These are the same rule written two ways, and nothing forces them to stay equal.

A second kind of repetition is the page-and-block loop. genereerIntegriteitRapport, verbondenTags and genereerLogicaBlokkenOverzichtRapport each nest a loop over Program.lijstVanLogicaInhoud with a loop over the page's symbols and an lc(s) test. genereerLogicaSheetOVerzichtRapport does the same for one page to count its blocks.

The most visible duplication is ontbrekendeAansluitLijnen. It copies the outer structure of doorzoek: the index loop over Program.lijstVanLogicaNamen, the get(p) on the content list, building the page name with "" + Program.lijstVanLogicaNamen[p][0], collecting into a list and converting with toArray(new String[0][]). It does this only because GeneralFunctions.puntInLogicaSignalLijn needs the whole page list, and the Zoeker callback gives just the page name and one symbol. The file header even says so. The cause is a callback that is too narrow, not a real difference in the walk.

For that finder I give doorzoek a second callback type, BladZoeker, whose zoek also receives the page list. doorzoek(BladZoeker) becomes the real walk. It fetches the page once, then passes the name, the page and each symbol. doorzoek(Zoeker) becomes a one-line adapter that hands a four-argument lambda to the other overload and drops the page. One option was to add the page parameter to Zoeker itself. Then every existing lambda would change only to ignore an argument it never uses, which is noise. Overloading is safe here because the lambdas are implicitly typed. A three-parameter lambda is only potentially compatible with Zoeker and a four-parameter one only with BladZoeker, so no call becomes ambiguous. The order of the walk, the page name text, the get(p) call and the zero-length array for no findings all stay inside the single loop. So they cannot differ between the two kinds of finder.

For the per-symbol repetition I add ingangen(s), which returns the input rows of a logic block, or an empty Object[][] when lc(s) is null. With it, the explicit "if (lc(s) == null) return;" guards can go. A symbol that is not a logic block yields an empty loop and so no rows, just as the early return did. It also calls lc once instead of twice per symbol, which does not change the result because lc only reads the array. The existing call already puts rijen's result into an Object[][][] initializer in another finder, so treating it as Object[][] fits how the file already uses it. Next to it goes aangesloten(in), which is in.length > 4 && !leeg(in[4]). This is the rule ontbrekendeAansluitLijnen, symbolsWithError and verbondenTags share.

I keep nietAangeslotenSignalen_V2 on its explicit "in.length > 4 && leeg(in[4])" test and do not rewrite it as !aangesloten(in). The two are not the same. A row of four entries is not connected, but the current code skips it instead of reporting it, and its own comment says short rows are skipped. Writing it as a negation would start reporting those short rows as "input not connected", which changes the report.

For the block loops I add blokkenVan(blad), which lists the logic blocks of one page in list order, and alleBlokken(), which appends them page by page across Program.lijstVanLogicaInhoud. alleBlokken goes over the content list itself, not over the name table. That matches the loops it replaces in verbondenTags, the integrity report and the blocks overview, which all iterate lijstVanLogicaInhoud directly. The sheet overview uses blokkenVan on get(p) and takes its size, so that report still counts per indexed page as before.

In genereerIntegriteitRapport, the block counter and the ID histogram are now fed from one list. blokken becomes the list from alleBlokken(), the merge loop runs over it, and the "logic blocks:" line appends blokken.size() instead of the old int counter. Both give the number of symbols for which lc returned non-null. The TreeMap, the upper-casing and the later duplicate filter are untouched. The comment that describes one pass needs rewording, because the count now comes from the collected list.

Take one page as an example: a plain IN symbol, then two logic blocks whose IDs resolve to "m1" and "M1". Today the loop skips the IN symbol, increments blokken twice and merges "M1" twice, so the report says "logic blocks: 2" and lists "M1 (2x)". With the new lines, alleBlokken() returns the two blocks, size() is 2, and the merge loop produces the same "M1" entry with count 2. The IN symbol is not in the list, so it adds nothing, just as it added nothing before.

A second example is ontbrekendeAansluitLijnen with a block at x 50 from index 7 and y 100 from index 9, and an input row "A", 40, 1, something, "TAG1". The row is longer than four entries and index 4 is not empty, so aangesloten is true, exactly as "in.length <= 4 || leeg(in[4])" was false before. The probe point is x 50 and y 140 both before and after. If puntInLogicaSignalLijn finds no line on the page, the row is the page name, the symbol fields, "A" and "no SIGNAL_LINE at input". The page name now comes from the p that doorzoek passes, which is built from the same table entry as before. An input row with only four entries is skipped in both versions.

Edge cases to keep in mind: a page whose list is empty gives no calls and no rows. If the content list is shorter than the name table, get(p) still throws from the one walk in doorzoek, as the javadoc there says, and ontbrekendeAansluitLijnen fails the same way it did with its own copy of the loop. When nothing is found, every finder still returns a zero-length array, because only doorzoek does the toArray.

Nothing outside the file has to change. MainMenuStructure calls only the public finders and report builders, and their names, return types and results stay the same. The new interface and helpers are private. The header comment of the file currently says ontbrekendeAansluitLijnen walks the pages itself. That becomes false, so I rewrite it to say that it passes a page-aware callback and to name the shared helpers. The comment inside ontbrekendeAansluitLijnen is reworded for the same reason.

A test should pin down that every finder returns the same rows, in the same order, for a fixture project before and after. The fixture should include a page with a non-logic symbol, a logic block with an input row of exactly four entries, a connected input without a signal line, and two blocks whose IDs differ only in case. The check should also cover the integrity and blocks-overview text character for character. A project with no pages should give zero-length arrays, not null.

@@ -1,10 +1,11 @@
 /*
  * Walks the logic pages and turns what it finds into report rows or plain text. The page names
  * come from Program.lijstVanLogicaNamen, and each page's symbols come from the entry with the same
- * index in Program.lijstVanLogicaInhoud. Most finders pass a Zoeker lambda to doorzoek, which
- * calls it for each symbol of each page and collects the rows the lambda appends.
- * ontbrekendeAansluitLijnen walks the pages itself because it needs the whole page. A symbol
- * counts as a logic block only when lc finds a LOGIC_CONTENT at index 21. The StringBuilder
+ * index in Program.lijstVanLogicaInhoud. The finders pass a lambda to doorzoek, which calls it
+ * for each symbol of each page and collects the rows the lambda appends; a Zoeker gets the
+ * symbol, while ontbrekendeAansluitLijnen passes a BladZoeker that also gets the whole page. A
+ * symbol counts as a logic block only when lc finds a LOGIC_CONTENT at index 21; ingangen,
+ * aangesloten, blokkenVan and alleBlokken give the inputs and blocks the walks share. The StringBuilder
  * reports build text, and genereerIntegriteitRapport reruns three finders and prints their rows
  * through lijst.
  */
@@ -46,18 +47,32 @@
     }
 
     /**
+     * Callback for one symbol that also gets the whole page the symbol stands on, for finders
+     * that compare a symbol with the rest of its page.
+     */
+    private interface BladZoeker {
+        void zoek(String pagina, List<Object[]> blad, Object[] symbool, List<String[]> uit);
+    }
+
+    /**
      * Pages are taken in index order and symbols in list order, so rows come out grouped by page.
      * The content list must hold at least as many pages as the name table, or get(p) throws.
      */
-    private static String[][] doorzoek(Zoeker zoeker) {
+    private static String[][] doorzoek(BladZoeker zoeker) {
         List<String[]> uit = new ArrayList<>();
         for (int p = 0; p < Program.lijstVanLogicaNamen.length; p++) {
-            for (Object[] s : Program.lijstVanLogicaInhoud.get(p)) zoeker.zoek("" + Program.lijstVanLogicaNamen[p][0], s, uit);
+            List<Object[]> blad = Program.lijstVanLogicaInhoud.get(p);
+            for (Object[] s : blad) zoeker.zoek("" + Program.lijstVanLogicaNamen[p][0], blad, s, uit);
         }
         // An empty list gives a zero-length array, not null.
         return uit.toArray(new String[0][]);
     }
 
+    /** the same walk for a finder that only needs the symbol; the page is not passed on */
+    private static String[][] doorzoek(Zoeker zoeker) {
+        return doorzoek((p, blad, s, uit) -> zoeker.zoek(p, s, uit));
+    }
+
     /**
      * The length check keeps symbols with 21 or fewer entries from throwing; they simply are not
      * logic blocks here.
@@ -87,6 +102,31 @@
      */
     private static boolean leeg(Object o) {
         return o == null || ("" + o).isBlank() || ("" + o).strip().equals("-");
+    }
+
+    /** the input rows of a logic block; a symbol that is not a logic block has none */
+    private static Object[][] ingangen(Object[] s) {
+        LOGIC_CONTENT c = lc(s);
+        return c == null ? new Object[0][] : LogicPageFunctions.rijen(c.geefIngangen());
+    }
+
+    /** an input row whose index 4 holds a connected tag; shorter rows are never connected */
+    private static boolean aangesloten(Object[] in) {
+        return in.length > 4 && !leeg(in[4]);
+    }
+
+    /** the logic blocks of one page, in list order */
+    private static List<Object[]> blokkenVan(List<Object[]> blad) {
+        List<Object[]> blokken = new ArrayList<>();
+        for (Object[] s : blad) if (lc(s) != null) blokken.add(s);
+        return blokken;
+    }
+
+    /** the logic blocks of every page in the content list, page by page */
+    private static List<Object[]> alleBlokken() {
+        List<Object[]> blokken = new ArrayList<>();
+        for (List<Object[]> blad : Program.lijstVanLogicaInhoud) blokken.addAll(blokkenVan(blad));
+        return blokken;
     }
 
     /** inputs of logic blocks without a connected tag */
@@ -94,8 +134,7 @@
         // Index 4 of an input row holds its connected tag. Rows with five or fewer entries are
         // skipped, not reported.
         return doorzoek((p, s, uit) -> {
-            if (lc(s) == null) return;
-            for (Object[] in : LogicPageFunctions.rijen(lc(s).geefIngangen())) {
+            for (Object[] in : ingangen(s)) {
                 if (in.length > 4 && leeg(in[4])) uit.add(rij(p, s, "" + in[0], "input not connected"));
             }
         });
@@ -117,24 +156,18 @@
 
     /** connected inputs with no signal line at their port on the page */
     public static String[][] ontbrekendeAansluitLijnen() {
-        // Walks the pages itself because puntInLogicaSignalLijn needs the whole page list, not
+        // Uses the page-aware walk because puntInLogicaSignalLijn needs the whole page list, not
         // just one symbol.
-        List<String[]> uit = new ArrayList<>();
-        for (int p = 0; p < Program.lijstVanLogicaNamen.length; p++) {
-            List<Object[]> blad = Program.lijstVanLogicaInhoud.get(p);
-            for (Object[] s : blad) {
-                if (lc(s) == null) continue;
-                for (Object[] in : LogicPageFunctions.rijen(lc(s).geefIngangen())) {
-                    if (in.length <= 4 || leeg(in[4])) continue;
-                    // The port point is the block's x from index 7, and its y from index 9 plus
-                    // the input's offset in index 1, each defaulting to 0. For example, a block at
-                    // y 100 with an input offset of 40 is probed at y 140.
-                    int x = PainterLib.geefInt(s[7], 0), y = PainterLib.geefInt(s[9], 0) + PainterLib.geefInt(in[1], 0);
-                    if (!GeneralFunctions.puntInLogicaSignalLijn(x, y, blad)) uit.add(rij("" + Program.lijstVanLogicaNamen[p][0], s, "" + in[0], "no SIGNAL_LINE at input"));
-                }
-            }
-        }
-        return uit.toArray(new String[0][]);
+        return doorzoek((p, blad, s, uit) -> {
+            for (Object[] in : ingangen(s)) {
+                if (!aangesloten(in)) continue;
+                // The port point is the block's x from index 7, and its y from index 9 plus
+                // the input's offset in index 1, each defaulting to 0. For example, a block at
+                // y 100 with an input offset of 40 is probed at y 140.
+                int x = PainterLib.geefInt(s[7], 0), y = PainterLib.geefInt(s[9], 0) + PainterLib.geefInt(in[1], 0);
+                if (!GeneralFunctions.puntInLogicaSignalLijn(x, y, blad)) uit.add(rij(p, s, "" + in[0], "no SIGNAL_LINE at input"));
+            }
+        });
     }
 
     /** the PORT#…# variables of the logic blocks */
@@ -152,9 +185,8 @@
     /** inputs whose type differs from the database type of their connected tag */
     public static String[][] symbolsWithError() {
         return doorzoek((p, s, uit) -> {
-            if (lc(s) == null) return;
-            for (Object[] in : LogicPageFunctions.rijen(lc(s).geefIngangen())) {
-                if (in.length <= 4 || leeg(in[4])) continue;
+            for (Object[] in : ingangen(s)) {
+                if (!aangesloten(in)) continue;
                 // Only connected inputs are checked, and the connected tag's SIGNAL_TYPE comes
                 // from the project database.
                 Object dbType = Program.getCelData_PsxCad_DATABASE("" + in[4], "SIGNAL_TYPE");
@@ -200,11 +232,8 @@
      */
     private static Set<String> verbondenTags() {
         Set<String> tags = new HashSet<>();
-        for (List<Object[]> blad : Program.lijstVanLogicaInhoud) {
-            for (Object[] s : blad) {
-                if (lc(s) == null) continue;
-                for (Object[] in : LogicPageFunctions.rijen(lc(s).geefIngangen())) if (in.length > 4 && !leeg(in[4])) tags.add(("" + in[4]).toUpperCase());
-            }
+        for (Object[] s : alleBlokken()) {
+            for (Object[] in : ingangen(s)) if (aangesloten(in)) tags.add(("" + in[4]).toUpperCase());
         }
         return tags;
     }
@@ -256,21 +285,18 @@
 
     /** pages, blocks, duplicate block IDs and the findings of the lists above */
     public static StringBuilder genereerIntegriteitRapport() {
-        // A single pass counts the logic blocks and how often each upper-cased block ID occurs.
+        // The logic blocks are collected once; their number is the block count, and one loop over
+        // them counts how often each upper-cased block ID occurs.
         StringBuilder sb = new StringBuilder("LOGIC INTEGRITY\n\n");
-        int blokken = 0;
+        List<Object[]> blokken = alleBlokken();
         TreeMap<String, Integer> ids = new TreeMap<>();
-        for (List<Object[]> blad : Program.lijstVanLogicaInhoud) {
-            for (Object[] s : blad) {
-                if (lc(s) == null) continue;
-                blokken++;
-                // Because IDs are upper-cased, "m1" and "M1" on two blocks count as one ID used
-                // 2x.
-                ids.merge(GeneralFunctions.geefID_van_ID_TXT_or_String(s[17], 0).toUpperCase(), 1, Integer::sum);
-            }
+        for (Object[] s : blokken) {
+            // Because IDs are upper-cased, "m1" and "M1" on two blocks count as one ID used
+            // 2x.
+            ids.merge(GeneralFunctions.geefID_van_ID_TXT_or_String(s[17], 0).toUpperCase(), 1, Integer::sum);
         }
         sb.append("logic pages: ").append(Program.lijstVanLogicaNamen.length).append('\n');
-        sb.append("logic blocks: ").append(blokken).append('\n');
+        sb.append("logic blocks: ").append(blokken.size()).append('\n');
         sb.append("block IDs used more than once:\n");
         // TreeMap order lists the duplicates alphabetically; blank and "-" IDs are left out even
         // when repeated.
@@ -310,8 +336,7 @@
         StringBuilder sb = new StringBuilder("LOGIC SHEETS STATUS\n\n");
         for (int p = 0; p < Program.lijstVanLogicaNamen.length; p++) {
             String naam = "" + Program.lijstVanLogicaNamen[p][0];
-            int blokken = 0;
-            for (Object[] s : Program.lijstVanLogicaInhoud.get(p)) if (lc(s) != null) blokken++;
+            int blokken = blokkenVan(Program.lijstVanLogicaInhoud.get(p)).size();
             // A page without a DESCRIPTION prints an empty column rather than "null".
             Object omschrijving = Program.getCelData_PsxCad_DATABASE(naam, "DESCRIPTION");
             sb.append(String.format("%s  status %5d  blocks %4d  %s%n", naam, GeneralFunctions.status_Sheet(naam, 2), blokken,
@@ -326,7 +351,7 @@
         TreeMap<String, Integer> aantal = new TreeMap<>();
         // Counts only logic blocks, keyed by the symbol name at index 5; the TreeMap prints them
         // sorted by name.
-        for (List<Object[]> blad : Program.lijstVanLogicaInhoud) for (Object[] s : blad) if (lc(s) != null) aantal.merge("" + s[5], 1, Integer::sum);
+        for (Object[] s : alleBlokken()) aantal.merge("" + s[5], 1, Integer::sum);
         aantal.forEach((naam, n) -> sb.append(String.format("%-30s %5d%n", naam, n)));
         return sb;
     }
